The byte-inspection routine in TestName always looks at one hard-coded name and always compares the same three encodings. To see how any other string, or any other charset, behaves, someone has to edit the source and recompile. It should be possible to pass a name on the command line, plus any number of extra charset names, and have each one's bytes printed and decoded back the same way as the ISO-8859-1 case. An unknown or malformed charset name should get a readable message rather than a stack trace. Running it with no arguments must print exactly what it prints today.

Today `main` takes `args` and ignores them. It encodes the literal "买买提" three times: once with "utf-8", once with "ISO-8859-1" (which it also decodes back), and once with the platform default. Each result is printed one byte per line, with dashed separators between the blocks. The routine is a small charset probe, and it can only probe one fixed string. That is a real gap for something whose whole job is to show how text turns into bytes.

The change I want has two parts. The first command-line argument replaces the built-in name. Every argument after it names an extra charset to encode with. For each extra charset, the program prints the bytes and then the string decoded back with the same charset. That mirrors what the ISO-8859-1 block already does, and it is the most useful thing to see for a lossy or unusual encoding.

With no arguments, nothing may change. `TestName.main(new String[0])` is called from the tests today, so the three existing blocks must keep the same order, the same separators, and the same "???" line. I therefore keep the existing sequence as it is. I fall back to the sample name when `args` is empty, and I append the extra charset blocks only after the default-charset block. When there are no extra arguments, the loop over `args` starting at index 1 runs zero times, so the output is unchanged.

The same three-line byte loop already appears three times, and each new charset would need it again. So I pull it into a private helper that prints each byte exactly as the loop did, widening to int so negative bytes still print with their sign. The three existing blocks call it, and so does the new per-charset code. That is the only restructuring. It exists because the feature needs the loop a fourth time, not as cleanup for its own sake.

The sample name moves into a private constant next to the other constants. The fallback expression then reads clearly, and the literal is not buried in the method body. `generate` does not touch it, and no caller names it.

For the extra charsets I use `java.nio.charset.Charset` rather than the string overload `getBytes(String)`. The string overload throws `UnsupportedEncodingException` for an unknown name, and `main` would let that escape as a stack trace. I would rather print a line such as "Unsupported charset: NOPE" and go on with the remaining arguments. `Charset.isSupported` answers that question directly.

There is one trap: `isSupported` throws `IllegalCharsetNameException` for a syntactically bad name, such as one containing a space. I catch that and treat it as unsupported, so "bad name" gets the same one-line message. Once a name is known to be supported, `Charset.forName` succeeds. I then encode with `getBytes(Charset)` and decode with `new String(byte[], Charset)`. Neither of those throws for unmappable characters; both substitute replacement bytes or characters, which is exactly what the ISO-8859-1 block demonstrates. Each extra block starts with the usual dashed separator and then the charset name, so the block can be told apart from the default-charset block above it.

Here are two examples. With no arguments, the current and new code print the same thing: nine negative numbers for UTF-8, then 63 three times, "???", then the platform-default bytes. With the arguments "abc" and "UTF-16BE", the current code still prints the 买买提 output and ignores both arguments. The new code prints 97, 98, 99 for UTF-8; then 97, 98, 99 and "abc" for ISO-8859-1; then the default-charset bytes. After that comes a separator, the line "UTF-16BE", the bytes 0, 97, 0, 98, 0, 99, and "abc".

The comments in `main` currently speak of "these characters" taking three UTF-8 bytes and turning into "???". Once the name can vary, those claims only hold for the sample name, so I reword them to say so. The class header comment also describes `main` as printing "one name"; I update it to mention the optional name and extra charset arguments. The new imports are `Charset` and `IllegalCharsetNameException`, both from the standard library. The file already uses `java.io` and AWT imports in plain form, so the new ones sit beside them.

`generate` is left entirely alone. That includes its text-height and crop arithmetic and the exception it raises for very wide text, which the tests rely on when they render 400 characters at angle 0.

A test should pin several things. First, `main(new String[0])` output is unchanged. Second, `main(new String[]{"abc", "UTF-16BE"})` ends with a separator, "UTF-16BE", 0, 97, 0, 98, 0, 99 and "abc". Third, an unknown name and an illegal name each produce a single "Unsupported charset: " line without throwing. Fourth, a name argument alone, with no charsets, prints just the three standard blocks for that name.

@@ -2,7 +2,8 @@
  * Holds two unrelated routines. generate fills a white strip on a 2024×2024 ARGB canvas, draws the
  * text in grey rotated by the given angle, and writes a cropped region as PNG. main prints the
  * byte values of one name under UTF-8, ISO-8859-1 and the platform default charset, and decodes
- * the ISO-8859-1 bytes back.
+ * the ISO-8859-1 bytes back. The name may be given as the first argument; any further arguments
+ * name extra charsets whose bytes are printed and decoded back the same way.
  */
 package org.daltero.test;
 
@@ -14,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +29,7 @@
     private static final int TEXT_HEIGHT = 20;
     private static final int BOARD_ARC_WIDTH = 12;
     private  static final Font TEXT_FONT = new Font("黑体", Font.ITALIC, TEXT_HEIGHT);
+    private static final String DEFAULT_NAME = "买买提";
 
 
     public static void generate(String text, Font font, File imagefile,double angle)
@@ -71,28 +75,55 @@
     }
 
     public static void main(String[] args) throws Exception {
-        String name = "买买提";
-        // Each of these characters takes three UTF-8 bytes, and each byte prints as a negative
-        // value because byte widens to int with its sign.
+        // With no arguments the built-in sample name is inspected; otherwise the first argument is
+        // the name and any further arguments are extra charset names to inspect as well.
+        String name = args.length > 0 ? args[0] : DEFAULT_NAME;
+        // Each character of the sample name takes three UTF-8 bytes, and each such byte prints as
+        // a negative value because byte widens to int with its sign.
         byte bs[] = name.getBytes("utf-8");
-        for (int b : bs) {
-			System.out.println(b);
-		}
+        printBytes(bs);
         System.out.println("----------------------------");
-        // These characters have no ISO-8859-1 mapping, so each becomes '?' (63), and decoding
+        // Characters with no ISO-8859-1 mapping each become '?' (63), so decoding the sample name
         // gives back "???".
         bs = name.getBytes("ISO-8859-1");
-        for (int b : bs) {
-			System.out.println(b);
-		}
+        printBytes(bs);
         String str = new String(bs,"ISO-8859-1");
         System.out.println(str);
         System.out.println("----------------------------");
 
         bs = name.getBytes();
+        printBytes(bs);
+
+        for (int i = 1; i < args.length; i++) {
+            System.out.println("----------------------------");
+            printCharset(name, args[i]);
+        }
+    }
+
+    private static void printBytes(byte[] bs) {
         for (int b : bs) {
 			System.out.println(b);
 		}
     }
 
+    // Prints the charset name, the bytes of name in that charset and the string decoded back, or a
+    // single message line when the charset name is unknown or malformed.
+    private static void printCharset(String name, String charsetName) {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            System.out.println("Unsupported charset: " + charsetName);
+            return;
+        }
+        Charset charset = Charset.forName(charsetName);
+        System.out.println(charsetName);
+        byte[] bs = name.getBytes(charset);
+        printBytes(bs);
+        System.out.println(new String(bs, charset));
+    }
+
 }
